When an admin action or a role grant succeeds but the audit line that records its completion cannot be written, the caller is told it failed. The change has already taken effect, so an operator may retry it or distrust the result. Only the audit write should be reported as failing.

In handle, the completion audit sits inside the same try block as backend.execute. If execute returns normally and the "completed" audit line then throws an IOException, for example because the disk is full, the shared catch replaces the backend's message with the "network.admin.actionFailed" text. It also prints "Admin action ... failed". The operation has already run at that point: the player was kicked, or the request was approved. The response therefore contradicts what happened. grant has the same flaw. DedicatedAccessRegistry.save has written the file and the live map has been replaced, and then a failing "saved" audit propagates out of grant as an IOException. The server process probably passes that on as a failed grant, even though the new role is already in force.

I keep the pre-action audits strict. A failed "attempt" line must still stop execute and the save, and the existing comment in handle promises exactly that for execute. Only the post-success audits change. Each one gets its own try/catch for IOException that reports on stderr, matching how handle already treats a failed "denied" audit. In handle, the catch for execute failures now returns its failure response directly. Execution then reaches the completion audit only when execute succeeded, so a failed action never produces a "completed" line. It also keeps message definitely assigned afterwards.

Example: an ADMIN sends KICK and execute returns "Kicked steve", but the completion audit throws. Today the response message is the actionFailed text, and stderr says "Admin action KICK failed: IOException". With the fix, the response carries "Kicked steve" and stderr says "Could not audit completed admin request". For grant with a failing "saved" line, the call today throws IOException after the role is live. With the fix it returns normally and logs "Could not audit saved admin role".

Other behaviour stays the same. An execute exception still yields the generic failure text with a fresh report, and a failed attempt audit still prevents execution. Tests should cover each case. A backend that succeeds while the audit path becomes unwritable should get its own message back. A throwing backend should still get actionFailed, with no "completed" line written. grant should not throw when only the saved line fails, and the role should be visible afterwards.

@@ -89,7 +89,13 @@
     audit("owner", "ROLE", uuid, role.name(), "attempt");
     DedicatedAccessRegistry.save(rolesPath, file);
     roles.clear(); roles.putAll(updated);
-    audit("owner", "ROLE", uuid, role.name(), "saved");
+    // The role is already saved and live, so a failed saved line is reported on stderr instead of
+    // making grant throw for a change that took effect.
+    try {
+      audit("owner", "ROLE", uuid, role.name(), "saved");
+    } catch (IOException exception) {
+      System.err.println("Could not audit saved admin role");
+    }
   }
   public static boolean permitted(
       AdminProtocol.Role role, AdminProtocol.Operation operation) {
@@ -129,14 +135,21 @@
           request.reason(), "attempt");
       message = backend.execute(
           request.operation(), request.target(), request.reason());
-      audit(actor, request.operation().name(), request.target(),
-          request.reason(), "completed");
     } catch (Exception exception) {
       // Only the exception class name is logged, not its message, and the response still carries a
       // fresh report.
       message = backend.text("network.admin.actionFailed");
       System.err.println("Admin action " + request.operation() + " failed: "
           + exception.getClass().getSimpleName());
+      return new AdminProtocol.Response(request.sequence(), role, message, report());
+    }
+    // The operation has already taken effect, so a failed completion line is reported on stderr
+    // and does not turn the response into a failure.
+    try {
+      audit(actor, request.operation().name(), request.target(),
+          request.reason(), "completed");
+    } catch (IOException exception) {
+      System.err.println("Could not audit completed admin request");
     }
     return new AdminProtocol.Response(request.sequence(), role, message, report());
   }
